Singleton keeps the whole session in memory: the map, section and random indexes, the mission fields, the city, the script NPC, the level-up marker and the remembered audio levels. There is no way to capture that state and put it back later, for example when the app is killed and reopened. The only reset available is setNull. It leaves every screen that already holds the old instance working on stale data, and it forces the role table to be parsed again. Each screen's existing reference should stay valid through a save, a restore or a new game.

Today the class holds a set of plain fields that together describe where the player is. These are curMapIndex, randomIndex, curSectionIndex, lastMapType, city, user_mission_id, user_mission_status, scriptNpc and upLevel, plus the remembered lastMusic and lastSound levels and the pause flag. Getters and setters move them around, but nothing turns them into anything durable. When the process dies, all of them go back to the defaults a fresh instance starts with: zero for every number and false for the pause flag.

The other gap is resetting. clear() only sets lastMapType to zero, as its own comment says. setNull drops the static reference so the next getIntance builds a new object, and the comment above setNull already warns about the catch: objects holding the old instance keep using it. Several screens keep a `singleton` field and read singleton.equips.equipMap or call singleton.setHeroDatas on it. After a setNull those screens would write hero lists into an instance nobody else reads. The new instance also has equips, skills and pathMap set to null until someone calls the init methods again. initAnim alone reloads dozens of arc files.

So I want three things, all on the existing instance. The first is a method that captures the scalar session state into a JSONObject. The second restores those fields from such an object. The third puts every session field back to its fresh-instance value without dropping the object. The atg JSONObject is already imported and used for roleName, so the snapshot uses that same type. I do not invent a storage layer here. Where the snapshot is written is up to the caller, probably through the same listener that already serves getJson queries, or through preferences.

I considered changing setNull itself to reset in place. That would silently change what existing callers get, and its contract is that getIntance afterwards returns a different object. It stays exactly as it is. The in-place reset is a separate method, and the header comment mentions it as the alternative.

What goes into the snapshot matters. userData and heroDatas are structured objects whose shape is defined elsewhere, and they are probably persisted through their own tables. I leave them out and say so in the doc comment rather than guess at their fields. The pause flag is a transient UI state, and restoring a paused game from a saved slot would be surprising, so it is left out too. The loaded tables roleName, equips, skills and pathMap are static game data, not session state, so they are neither saved nor reset.

The subtle field is randomIndex. setCurMapIndex overwrites randomIndex with the map index, so the earlier rolled value is lost. If restore went through that setter, a session that had rolled 5 on map 3 would come back with randomIndex 3. The restore therefore assigns curMapIndex directly first, then randomIndex. I add a line next to the existing setCurMapIndex comment so the next reader knows why restore bypasses the setter.

Missing keys need a rule. For the session fields, a missing key falls back to zero, which is what a fresh instance has. That way a snapshot written before a field existed behaves like a new game for that field. randomIndex is the exception: a missing key falls back to the restored curMapIndex, mirroring what setCurMapIndex would have done. The audio levels are closer to user settings than to progress, so a missing key keeps the current value instead of muting the game.

Floats need a little care. The JSONObject stores doubles, so lastMusic is widened on the way in and cast back with (float) on the way out. For 0.7f the stored value is the double nearest that float, roughly 0.699999988. Casting it back gives exactly 0.7f, so the level round-trips without drift. The ints go through put and optInt directly.

The reset method assigns a new UserData and a new ArrayList of HeroData, the same initial values the field declarations use. It zeroes every session int, including lastMapType, and clears pause. It deliberately leaves lastMusic and lastSound alone, because starting a new game should not forget how loud the player wanted the music. It does not touch roleName, equips, skills or pathMap. A new game after the reset still finds equipMap populated, and the screens that index into equips.equipMap keep working without another initEquips.

clear() keeps its current narrow behaviour. HomeMenuScreen calls it and probably relies on it touching only lastMapType. Its comment gains a pointer to the full reset.

The snapshot keys are private constants collected in one place, so the writer and the reader cannot drift apart. A doc comment on them notes that renaming a key makes older snapshots lose that value. This is a new format with nothing depending on it yet, but once a caller persists it, the key names become a stored format.

Put can declare JSONException. The file's existing pattern for that is to catch it, print the stack trace and carry on, as the constructor and getRoleName do. toSessionJson does the same and returns whatever it managed to fill. The opt getters do not throw, so restore needs no try block.

As an example, take a session on map 3 where rollRandomIndex produced 5, section 2, mission 12 with status 1, and music at 0.7f. Today, after the process restarts, the instance reports map 0, random 0, section 0, mission 0 and music 0. With the new methods, toSessionJson yields an object with curMapIndex 3, randomIndex 5, curSectionIndex 2, user_mission_id 12, user_mission_status 1 and lastMusic near 0.7. Feeding it to restoreSession gives back map 3, random 5, section 2, mission 12 and status 1, with music exactly 0.7f. A second case is a snapshot that has only curMapIndex 4. It restores map 4 and random 4, zeroes the other session ints, and keeps the current audio levels.

A test should pin down these behaviours. A full snapshot round-trips every field, including a randomIndex that differs from curMapIndex and the float audio levels. A partial snapshot follows the fallback rules above. resetSession keeps the same instance, so getIntance() == the reference taken before. After the reset, heroDatas is a new empty list, while equips, skills and pathMap are the same references as before and lastMusic and lastSound are unchanged. One more check is that clear() still changes nothing but lastMapType.

@@ -4,7 +4,9 @@
  * JSON map from role class codes to display names. equips, skills and pathMap stay null until
  * initEquips, initSkills and initAnim are called. setNull drops the instance, so the next
  * getIntance builds a fresh one with new, empty data. Battle setup reads the team through
- * getHeroDatas.
+ * getHeroDatas. resetSession starts a new game on the same instance instead, keeping the loaded
+ * tables, and toSessionJson / restoreSession capture and bring back the scalar session fields
+ * so screens holding a reference see the change.
  */
 package org.evdevel.xzxy.utils;
 
@@ -34,6 +36,9 @@
 	 */
 	private static Singleton singleton=new Singleton();
 	
+	/**
+	 * Transient UI flag: not part of the session snapshot, cleared by resetSession.
+	 */
 	private boolean pause;
 	
 	public UserData userData=new UserData();
@@ -43,6 +48,22 @@
     private int curSectionIndex;
     
 	private float lastMusic,lastSound;
+	
+	/**
+	 * Keys written by toSessionJson and read by restoreSession. Renaming a key makes snapshots
+	 * saved earlier lose that value.
+	 */
+	private static final String KEY_MAP_INDEX = "curMapIndex";
+	private static final String KEY_RANDOM_INDEX = "randomIndex";
+	private static final String KEY_SECTION_INDEX = "curSectionIndex";
+	private static final String KEY_LAST_MAP_TYPE = "lastMapType";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_MISSION_ID = "user_mission_id";
+	private static final String KEY_MISSION_STATUS = "user_mission_status";
+	private static final String KEY_SCRIPT_NPC = "scriptNpc";
+	private static final String KEY_UP_LEVEL = "upLevel";
+	private static final String KEY_LAST_MUSIC = "lastMusic";
+	private static final String KEY_LAST_SOUND = "lastSound";
     
 	private Singleton(){
 		try {
@@ -189,6 +210,7 @@
 	public void setCurMapIndex(int curMapIndex) {
 		this.curMapIndex = curMapIndex;
 		// Setting the map index also resets randomIndex to it, replacing any earlier roll.
+		// restoreSession assigns both fields directly so that a saved roll survives.
 		randomIndex=curMapIndex;
 	}
 
@@ -207,6 +229,51 @@
 	
 	public UserData getUserData() {
 		return userData;
+	}
+	
+	/**
+	 * Captures the scalar session state: map, random and section indexes, last map type, city,
+	 * mission fields, script NPC, upLevel and the remembered audio levels. userData, heroDatas
+	 * and the pause flag are not included, and neither are the loaded tables.
+	 */
+	public JSONObject toSessionJson(){
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_MAP_INDEX, curMapIndex);
+			json.put(KEY_RANDOM_INDEX, randomIndex);
+			json.put(KEY_SECTION_INDEX, curSectionIndex);
+			json.put(KEY_LAST_MAP_TYPE, lastMapType);
+			json.put(KEY_CITY, city);
+			json.put(KEY_MISSION_ID, user_mission_id);
+			json.put(KEY_MISSION_STATUS, user_mission_status);
+			json.put(KEY_SCRIPT_NPC, scriptNpc);
+			json.put(KEY_UP_LEVEL, upLevel);
+			json.put(KEY_LAST_MUSIC, (double) lastMusic);
+			json.put(KEY_LAST_SOUND, (double) lastSound);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
+	/**
+	 * Brings back the fields written by toSessionJson on this instance. A missing session key
+	 * gives the value a fresh instance starts with (0); a missing randomIndex follows the
+	 * restored map index as setCurMapIndex would; a missing audio level keeps the current one.
+	 */
+	public void restoreSession(JSONObject json){
+		curMapIndex = json.optInt(KEY_MAP_INDEX, 0);
+		// Assigned after the map index on purpose, bypassing setCurMapIndex.
+		randomIndex = json.optInt(KEY_RANDOM_INDEX, curMapIndex);
+		curSectionIndex = json.optInt(KEY_SECTION_INDEX, 0);
+		lastMapType = json.optInt(KEY_LAST_MAP_TYPE, 0);
+		city = json.optInt(KEY_CITY, 0);
+		user_mission_id = json.optInt(KEY_MISSION_ID, 0);
+		user_mission_status = json.optInt(KEY_MISSION_STATUS, 0);
+		scriptNpc = json.optInt(KEY_SCRIPT_NPC, 0);
+		upLevel = json.optInt(KEY_UP_LEVEL, 0);
+		lastMusic = (float) json.optDouble(KEY_LAST_MUSIC, lastMusic);
+		lastSound = (float) json.optDouble(KEY_LAST_SOUND, lastSound);
 	}
 	public int scriptNpc;
 	public Equips equips;
@@ -240,8 +307,29 @@
 	}
 	
 	public void clear(){
-		// Only lastMapType is reset, and all other state is kept.
+		// Only lastMapType is reset, and all other state is kept; resetSession resets the rest.
 		lastMapType = 0;
+	}
+	
+	/**
+	 * Starts a new game on this same instance, so screens that keep a reference see the reset.
+	 * userData and heroDatas are replaced with new empty ones, the pause flag is cleared and
+	 * every session index and mission field goes back to 0. The audio levels and the loaded
+	 * tables (roleName, equips, skills, pathMap) are kept, so nothing has to be loaded again.
+	 */
+	public void resetSession(){
+		pause = false;
+		userData = new UserData();
+		heroDatas = new ArrayList<HeroData>();
+		curSectionIndex = 0;
+		curMapIndex = 0;
+		randomIndex = 0;
+		lastMapType = 0;
+		city = 0;
+		user_mission_id = 0;
+		user_mission_status = 0;
+		scriptNpc = 0;
+		upLevel = 0;
 	}
 
 	public void setNull() {
